The quotes list gets its rows once, from the list handed to the constructor, and has no way to take newer rates afterwards. A screen that reloads rates must rebuild the adapter or swap the whole list, which drops the order the user dragged into place and redraws every row, flags included. Fresh rates should be applied in place, matched by pair symbol, keeping the user's order and the saved list untouched. Only rows whose rate moved should be redrawn, and those rows should show whether the rate rose or fell since the previous refresh.

Today the adapter holds one mutable list, the one passed to the constructor, and every change to it comes from the user. onItemMove swaps neighbours and schedules saveOrder on the handler, and removeItem deletes a row and saves at once. Nothing lets new Quote values in. A rate refresh from the owning screen therefore has two poor options: build a new adapter around a new list, or change the list behind the adapter's back and call notifyDataSetChanged. The first loses any order that exists only in the current list. The second rebinds every row, including the flag lookup and the getDrawable call in bindItem, even when most rates are unchanged.

What I want is a public method that takes freshly loaded quotes and merges them into the rows already shown. The rows are keyed by pair symbol: saveOrder stores only symbols, and bindItem derives everything it shows from getSymbol plus getRate. So a fresh Quote with the same symbol can stand in for the old one at the same index. I build a HashMap from symbol to fresh Quote, walk items by index, and call items.set(i, fresh) where a match exists. The list keeps its order, its size and its symbols, so a pending drag save still writes the same string, and removeItem and onItemMove need no change in how they treat positions.

Two edge policies follow from leaving the order alone. A symbol the user has in the list but the fresh data lacks keeps its old quote rather than disappearing, because removing rows is the user's decision and goes through removeItem. A fresh symbol that is not in the list is ignored, because adding rows would change what saveOrder persists. A null or empty fresh list is a no-op, and fresh entries that are null or have a null symbol are skipped while building the map, so they cannot match anything. Current rows with a null quote or null symbol are skipped the same way.

For redrawing I want only the rate text to change, so I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A private static PAYLOAD_RATE object goes out with notifyItemChanged(i, PAYLOAD_RATE), and I override the three-argument onBindViewHolder. If every payload is PAYLOAD_RATE, it rebinds just the rate; if the list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder, which calls bindItem. RecyclerView may merge payloads or drop them, for example when the holder is new, so the fallback has to be a full bind, not a skip.

To share the rate code between the full bind and the partial bind, I move the three closing lines of bindItem, the getRate, getDecimalPlaces and NumberFormatter.format calls, into a private bindRate(holder, quote) helper that bindItem calls where those lines were. The partial path repeats bindItem's guard on a null quote, a null symbol, or a symbol of five characters or fewer, and returns without touching the row in that case. That keeps short-symbol rows looking exactly as the full bind leaves them; it never shows a rate for them.

The trend marking is why the refresh needs to be visible at all. Silently changing digits in a long list is easy to miss. I keep a Map from symbol to Integer, 1 for a rise and -1 for a fall, filled from Double.compare(fresh.getRate(), current.getRate()) during the merge. A positive compare stores 1, a negative one stores -1, and zero removes the entry. Rows are notified when the rate moved, and also when it did not move but had a trend before, so the tint clears on the next refresh that brings no change. Rows that were flat and stay flat are not notified at all. bindRate then colours rateView green for a rise and red for a fall with two Color.rgb constants, and otherwise restores the row's own colours.

Restoring the row's own colours needs those colours recorded. setTextColor with a single int would throw away the TextView's ColorStateList from the layout, so the view holder captures rateView.getTextColors() in its constructor into a new public defaultRateColors field. That needs an android.content.res.ColorStateList import, and the maps need java.util.HashMap and java.util.Map. Capturing in the constructor is safe because the holder is made from a freshly inflated view before any tint is applied.

Recycling raises one more case. bindItem returns early for short or null symbols before it reaches bindRate, so a recycled view that last showed a falling rate could keep its red tint on such a row. To prevent that, bindItem resets rateView to defaultRateColors right after choosing the background, next to the existing background reset that exists for the same recycling reason, and I reword the comment above the early return so it says both the background and the rate colour are set by then. bindRate sets the colour again for valid rows; the repetition is cheap and keeps bindRate correct on the payload path, where bindItem does not run.

removeItem also touches the new state. It now keeps the Quote returned by items.remove and drops that symbol's trend, so the map does not keep entries for rows the user deleted. If the same pair is later added back through a new list, it starts with no stale trend. HashMap.remove with a null symbol is harmless, and a null returned element is guarded anyway. The notifyItemRemoved and immediate saveOrder calls stay as they are.

A refresh arriving mid-drag is worth thinking through. onItemMove has already swapped items in place, so index i in the merge loop refers to the row where the user currently sees that symbol, and items.set keeps that position. The payload bind only changes text and colour, so it does not disturb the dragged view the way a full rebind might. The delayed saveOrder then writes the dragged order, with symbols identical to before.

An example with a list of EURUSD at 1.08 and EURGBP at 0.85. The fresh data arrives in server order as EURGBP 0.86, EURUSD 1.08, EURJPY 160. Currently the only way to show it is to hand over a new list, which puts EURGBP first and adds EURJPY, contradicting the saved EURUSD,EURGBP order. With the merge, position 0 keeps EURUSD; its compare is zero and it had no trend, so it is not notified. Position 1 gets the new EURGBP Quote; the compare is positive, trends maps EURGBP to 1, and the row rebinds to 0.86 in the rising colour with its flag untouched. EURJPY is ignored. If the next refresh brings EURGBP at 0.86 again, the entry is removed, the row is notified once more, and the rate goes back to the layout colour.

A second example: a refresh that lacks EURUSD entirely, fresh list EURGBP 0.84. EURUSD finds no match and keeps its quote and any existing trend untouched. EURGBP compares negative against 0.85, gets -1, and turns red. The item count stays two and saveOrder is not called, since nothing about the order changed.

I considered keeping the rate inside each Quote and mutating it, but the file only calls getRate and getSymbol on Quote, and I should not assume a setter exists. Replacing the element in the list is within what the file already does to items. I also considered DiffUtil-style diffing of whole lists, but the list's identity and order belong to the user, so a symbol merge is both simpler and closer to what the adapter means.

Tests should pin down that order and size never change under updateQuotes, that unmatched current rows keep their quote, that unknown fresh symbols are not added, and that a null or empty argument does nothing. They should check that only moved or previously trending rows receive notifyItemChanged with the payload, that a payload bind leaves the name and flag alone while updating the rate text and colour, that a mixed or empty payload falls back to a full bind, and that removeItem clears the removed symbol's trend.

@@ -8,6 +8,7 @@
 package app.quotes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,8 +29,10 @@
 import com.norvelio.currencyconverter.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import format.NumberFormatter;
 import listener.BaseCurrencyListener;
@@ -66,6 +69,18 @@
 		}
 	};
 	private CurrencySettings preferences;
+	/**
+	 * Payload sent with notifyItemChanged when only a row's rate moved, so the row rebinds its
+	 * rate text and colour without reloading the flag.
+	 */
+	private static final Object PAYLOAD_RATE = new Object();
+	private static final int RATE_UP_COLOR = Color.rgb(46, 125, 50);
+	private static final int RATE_DOWN_COLOR = Color.rgb(198, 40, 40);
+	/**
+	 * Direction of the last refresh per symbol: 1 for a rise, -1 for a fall. Symbols whose rate
+	 * did not change at the last refresh have no entry.
+	 */
+	private final Map trends = new HashMap();
 
 	public ConverterAdapter(Context context, List items, BaseCurrencyListener listener)
 	{
@@ -126,9 +141,57 @@
 	 */
 	public void removeItem(int itemPosition)
 	{
-		items.remove(itemPosition);
+		Quote removed = (Quote) items.remove(itemPosition);
+		if (removed != null)
+			trends.remove(removed.getSymbol());
 		notifyItemRemoved(itemPosition);
 		saveOrder();
+	}
+
+	/**
+	 * Applies freshly loaded quotes to the rows already shown, matched by symbol, keeping the
+	 * user's order. Rows whose symbol is missing from the fresh list keep their old quote, and
+	 * fresh symbols that are not in the list are not added, so the saved order is never touched.
+	 * Only rows whose rate rose, fell, or lost an earlier trend are notified, with a payload that
+	 * rebinds the rate alone.
+	 */
+	public void updateQuotes(List freshQuotes)
+	{
+		if (freshQuotes == null || freshQuotes.isEmpty())
+			return;
+		Map bySymbol = new HashMap();
+		Iterator iterator = freshQuotes.iterator();
+		while (iterator.hasNext())
+		{
+			Quote fresh = (Quote) iterator.next();
+			if (fresh != null && fresh.getSymbol() != null)
+				bySymbol.put(fresh.getSymbol(), fresh);
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			Quote current = (Quote) items.get(i);
+			if (current == null || current.getSymbol() == null)
+				continue;
+			String symbol = current.getSymbol();
+			Quote fresh = (Quote) bySymbol.get(symbol);
+			if (fresh == null)
+				continue;
+			int trend = Double.compare(fresh.getRate(), current.getRate());
+			boolean hadTrend = trends.containsKey(symbol);
+			items.set(i, fresh);
+			if (trend == 0)
+			{
+				trends.remove(symbol);
+				if (hadTrend)
+					notifyItemChanged(i, PAYLOAD_RATE);
+			}
+			else
+			{
+				trends.put(symbol, Integer.valueOf(trend > 0 ? 1 : -1));
+				notifyItemChanged(i, PAYLOAD_RATE);
+			}
+		}
 	}
 
 	public void bindItem(ConverterViewHolder holder, int position)
@@ -138,8 +201,10 @@
 			holder.container.setBackgroundColor(highlightColor);
 		else
 			holder.container.setBackgroundColor(Color.TRANSPARENT);
+		// The rate tint is reset too, so a recycled row never shows another row's trend.
+		holder.rateView.setTextColor(holder.defaultRateColors);
 		// A null quote or a symbol of five characters or fewer ends binding here, after the
-		// background is already set.
+		// background and rate colour are already set.
 		Quote currency = (Quote) items.get(position);
 		if (currency == null || currency.getSymbol() == null || currency.getSymbol().length() <= 5)
 			return;
@@ -155,9 +220,25 @@
 		final int flagSize = flag.getIntrinsicHeight();
 		flag.setBounds(0, 0, flag.getIntrinsicWidth(), flagSize);
 		holder.nameView.setCompoundDrawables(flag, null, null, null);
+		bindRate(holder, currency);
+	}
+
+	/**
+	 * Writes the formatted rate and tints it by the symbol's last trend, falling back to the row's
+	 * own text colours when the rate did not move.
+	 */
+	private void bindRate(ConverterViewHolder holder, Quote currency)
+	{
 		double amount = currency.getRate();
 		int decimalPlaces = preferences.getDecimalPlaces();
 		holder.rateView.setText(NumberFormatter.format(decimalPlaces, amount));
+		Integer trend = (Integer) trends.get(currency.getSymbol());
+		if (trend == null)
+			holder.rateView.setTextColor(holder.defaultRateColors);
+		else if (trend.intValue() > 0)
+			holder.rateView.setTextColor(RATE_UP_COLOR);
+		else
+			holder.rateView.setTextColor(RATE_DOWN_COLOR);
 	}
 
 	public ConverterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -201,17 +282,46 @@
 		bindItem((ConverterViewHolder) holder, position);
 	}
 
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		// A rate-only refresh rebinds just the rate; an empty, mixed or other payload falls back to
+		// a full bind.
+		if (payloads == null || payloads.isEmpty() || !onlyRatePayloads(payloads))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Quote currency = (Quote) items.get(position);
+		if (currency == null || currency.getSymbol() == null || currency.getSymbol().length() <= 5)
+			return;
+		bindRate((ConverterViewHolder) holder, currency);
+	}
+
+	private static boolean onlyRatePayloads(List payloads)
+	{
+		Iterator iterator = payloads.iterator();
+		while (iterator.hasNext())
+			if (iterator.next() != PAYLOAD_RATE)
+				return false;
+		return true;
+	}
+
 	public class ConverterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public TextView nameView;
 		public TextView rateView;
 		public ConstraintLayout container;
+		/**
+		 * The rate view's colours from the layout, restored when a rate has no trend to show.
+		 */
+		public ColorStateList defaultRateColors;
 
 		public ConverterViewHolder(View view)
 		{
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.currencyName);
 			rateView = (TextView) view.findViewById(R.id.exchangeRate);
+			defaultRateColors = rateView.getTextColors();
 			container = (ConstraintLayout) view.findViewById(R.id.item_container);
 			container.setOnClickListener(this);
 		}
